The delegate can cancel pending calls, but nothing lets a caller hand it a call to track. If the call list has never been created, cancelling fails with a null dereference. A call that arrives after cancellation is also never cancelled. Callers need to register pending calls with the delegate, and once cancellation has happened, any later call should be cancelled straight away rather than left running.

Right now cancelAll takes the lock on state, sets started, casts holder to an ArrayList, cancels every PendingCall in it and clears the list. Nothing in this class ever puts a PendingCall into that list. The other lock-guarded containers do get filled: addListener creates its deque on first use and addCallback creates its O5 on first use. The pending-call group has only the cancelling half. On a delegate whose holder is still null, cancelAll calls iterator() on a null list and throws a NullPointerException instead of doing nothing. There is also a race in the lifecycle. Once started is true the list has been cleared, so a call registered afterwards would sit there uncancelled forever.

I want to add a registration method that follows the same first-use pattern as addListener. Under the lock on state, it creates the ArrayList in holder if there is none and appends the call. If started is already true, it does not store the call. It cancels it at once and returns false, so the caller knows the call was refused. I keep the cancel inside the lock, because cancelAll already cancels under that lock. That makes the two paths strictly ordered: a call is either in the list when cancelAll runs or sees started set afterwards, never neither. I considered cancelling outside the lock to keep callbacks away from the monitor, but that would differ from cancelAll for no gain. I also considered building the list eagerly in a constructor, but that would change what the existing constructors leave in holder, and the first-use style is what this group already uses.

The registration alone does not remove the null dereference in cancelAll when nothing was ever registered. So cancelAll gets a small guard: it still sets started first, then returns if holder is null. This keeps the one-shot meaning. A delegate cancelled before any call was added still refuses later calls, because started is already true. The doc comment on cancelAll needs to mention this.

Two examples. On a delegate whose holder is null, cancelAll today throws a NullPointerException. With the guard it returns with started set to true, and a following registration of call c cancels c and returns false. For the second example, register a then b and then call cancelAll. a.cancel() and b.cancel() run in insertion order, the list ends up empty, and a third registration after that is cancelled immediately.

A test should pin four things. Registering before cancellation returns true and does not cancel. cancelAll cancels each registered call exactly once. cancelAll on an empty delegate does not throw. A registration after cancelAll cancels the call and returns false without growing the list. A concurrent test is worth having as well: many threads register while one thread cancels, and every call must end up cancelled exactly once.

@@ -159,16 +159,21 @@
 
     /**
      * Under the lock, started is set before cancelling, and the list is cleared afterwards, so
-     * this method cancels each pending call at most once.
+     * this method cancels each pending call at most once. When no call was ever added there is no
+     * list yet, and only started is set, so later additions are still cancelled at once.
      */
     public final void cancelAll() {
         synchronized (this.state) {
             this.started = true;
-            Iterator it = ((ArrayList) this.holder).iterator();
+            ArrayList calls = (ArrayList) this.holder;
+            if (calls == null) {
+                return;
+            }
+            Iterator it = calls.iterator();
             while (it.hasNext()) {
                 ((PendingCall) it.next()).cancel();
             }
-            ((ArrayList) this.holder).clear();
+            calls.clear();
         }
     }
 
@@ -296,6 +301,24 @@
     }
 
     /**
+     * The list is created on first use. Once cancelAll has run, the call is not kept but cancelled
+     * at once under the same lock, and false is returned; otherwise it is kept for cancelAll.
+     */
+    public final boolean addPendingCall(PendingCall call) {
+        synchronized (this.state) {
+            if (this.started) {
+                call.cancel();
+                return false;
+            }
+            if (((ArrayList) this.holder) == null) {
+                this.holder = new ArrayList();
+            }
+            ((ArrayList) this.holder).add(call);
+            return true;
+        }
+    }
+
+    /**
      * Same as getActivity but returns the O5's l field, which registerLifecycle fills in.
      */
     public final Application getApplication() {
